The lucky card "video unfinished" dialog decides only once, while it is being set up, whether to show the watch-ad button or the loading placeholder. If no ad is ready at that moment, the placeholder stays until the user closes the dialog, even when an ad becomes available seconds later, and the chance to watch it is lost. While the dialog is on screen and still loading, it should notice that an ad has become ready and offer the button on its own. It must do no such work in the background, and an offered button must not disappear again.

The dialog has two mutually exclusive views: mWatchAdBtn, which the user can tap, and mLoadingAdBtn, which is only a placeholder. In onActivityCreated the code calls JalviTec_2.ZennoVia(getContext()) a single time and sets one view VISIBLE and the other GONE. The comment above that check admits the consequence: nothing in the class swaps the two views later. A placeholder that says loading therefore promises something that cannot happen while this dialog is open.

The cause is the timing of the question, not the question itself. A boolean sampled during setup is treated as if it were final, yet a false answer is naturally temporary when an ad is still being fetched. A true answer is good enough to act on immediately. So the two answers deserve different treatment: true settles the matter, and false means ask again later.

The cleanest solution would be a callback from the ad side when loading finishes. The only thing this code uses from there is the ZennoVia check, though, and I do not want to assume a listener API that may not exist. Repeating the same call with the same kind of argument needs nothing new from elsewhere. A Handler on the main looper with postDelayed fits, because the result goes straight into setVisibility, which has to happen on the UI thread. A background timer would only add a hop back to that thread.

For the interval I choose 1000 milliseconds. A user looking at a loading placeholder will hardly notice a wait of up to a second, and one call per second is modest. I am assuming that ZennoVia is a cheap query, which is probably so since it is already called on the main thread during dialog setup. It still has to be checked whether it also kicks off a load as a side effect, because then a repeated call would mean more than a repeated question.

The lifecycle matters most here. The repeated check belongs between onStart and onStop: that is when the dialog can be seen, and the fragment is attached, so getContext() has a value to hand over. onStop removes the pending task, which covers both going to the background and the fragment being torn down after a dismiss. Since onStop comes before the view is destroyed, a queued task cannot wake up later and touch views of a dead dialog. onStart follows onActivityCreated, so both view fields and the first answer are already in place when the first repeat is queued.

I keep the first check in onActivityCreated, so the dialog opens in the same state as it does today. The visibility switch moves into a small method, showAdState, that takes the answer, remembers it in mAdReady and sets both views together. The first check and every repeat go through it, so the two views cannot drift out of step. A second method, scheduleAdCheck, queues the next look only while mAdReady is false. The task runs the check and then calls scheduleAdCheck, so the chain ends by itself after the first true.

I deliberately do not go back from the button to the placeholder. Pulling a button away while the user is reaching for it is worse than a rare tap on an ad that has gone stale, and today's code does not take it away either. Because scheduleAdCheck returns early when mAdReady is true, neither the task nor a later onStart asks again for that view. If the view is built anew, onActivityCreated asks afresh and showAdState overwrites the old flag, so a stale true cannot carry over.

Take an ad that becomes ready 2.5 seconds after the dialog opens. Under the present lines ZennoVia is asked once, returns false, mWatchAdBtn is GONE and mLoadingAdBtn is VISIBLE, and that holds until the user leaves. Under the new lines the opening state is identical, the repeats at about one and two seconds still get false, and the one at about three seconds gets true. Then mWatchAdBtn becomes VISIBLE, mLoadingAdBtn becomes GONE and nothing more is queued. If the ad is ready at the start, both versions show the button at once, and the new one never queues a task.

A second case is a user who switches away 1.5 seconds after opening and returns at ten, with the ad arriving at five. The check at one second gets false, and the task waiting for second two is removed in onStop, so nothing runs in the background. On return, onStart queues a new one, and at about eleven seconds the button appears. I accept that extra second after a return over asking twice on the very first start, once in onActivityCreated and again right away in onStart.

An ad that never arrives leaves the placeholder up with a check every second for as long as the dialog is started. I see no need for a limit, since the user can still dismiss the dialog and that ends the checks. Callers are not affected: LuckyCardPanel passes a click listener to the constructor, which keeps its signature, and the watch button is wired in onActivityCreated whether or not it is visible yet, so a button that appears late behaves like one that was there from the start. The class comment should also say that readiness is now asked repeatedly.

A test should control the answer of the readiness check and advance the main looper's clock. It should pin that false then true swaps the views after one interval, that a true first answer leaves no task queued, that no check happens between onStop and the next onStart, and that a later false never hides a button already offered.

@@ -4,7 +4,8 @@
  * onCreateView runs first: it removes the title, makes the window background transparent and
  * inflates the layout. onActivityCreated then stretches the window and wires both buttons. Whether
  * the ready button or the loading placeholder is visible depends on JalviTec_2.ZennoVia for the
- * current context.
+ * current context. That is asked once when the view is set up and then, as long as the answer is no
+ * and the dialog is started, again at a fixed interval. After the first yes the ready button stays.
  */
 package com.global.indiatalk.luckycard.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 public class VideoUnfinishDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Time between two readiness checks while the loading placeholder is up.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 1000L;
+
     private View mWatchAdBtn;
     /**
      * Set only by the one-argument constructor. With the no-argument constructor it stays null, so
@@ -36,6 +44,19 @@
      */
     private View.OnClickListener mListener;
     private View mLoadingAdBtn;
+    /**
+     * The last answer of the readiness check for the current view. Once it is true, no further
+     * check is queued.
+     */
+    private boolean mAdReady;
+    private final Handler mAdCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            showAdState(JalviTec_2.ZennoVia(getContext()));
+            scheduleAdCheck();
+        }
+    };
 
     public VideoUnfinishDialogFragment() {
     }
@@ -50,15 +71,9 @@
 
         mWatchAdBtn = getView().findViewById(R.id.tv_lucky_card_dialog_get);
         mLoadingAdBtn = getView().findViewById(R.id.ll_luck_card_watch_ad_btn_bg_loading);
-        // The check runs once, when the dialog is created. Nothing in this class swaps the two
-        // views later, so the loading placeholder stays up for the dialog's lifetime.
-        if (JalviTec_2.ZennoVia(getContext())) {
-            mWatchAdBtn.setVisibility(View.VISIBLE);
-            mLoadingAdBtn.setVisibility(View.GONE);
-        } else {
-            mWatchAdBtn.setVisibility(View.GONE);
-            mLoadingAdBtn.setVisibility(View.VISIBLE);
-        }
+        // This is only the first answer. If it is no, onStart queues the repeated check that swaps
+        // the two views as soon as an ad is ready.
+        showAdState(JalviTec_2.ZennoVia(getContext()));
 
         mWatchAdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +96,38 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAdCheck();
+    }
+
+    @Override
+    public void onStop() {
+        // No checks in the background, and none after the dialog is gone.
+        mAdCheckHandler.removeCallbacks(mAdCheckTask);
+        super.onStop();
+    }
+
+    /**
+     * Shows the watch-ad button if an ad is ready and the loading placeholder otherwise.
+     */
+    private void showAdState(boolean ready) {
+        mAdReady = ready;
+        mWatchAdBtn.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mLoadingAdBtn.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues the next readiness check. Does nothing once an ad is ready, so the button is never
+     * taken away again.
+     */
+    private void scheduleAdCheck() {
+        if (!mAdReady) {
+            mAdCheckHandler.postDelayed(mAdCheckTask, AD_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
